Ticks on the staff list do not survive a reload. When the first page is loaded again, whether by a refresh or a new search, every row comes back unticked, so a selection for a batch wage edit has to be rebuilt by hand. Ticked staff should stay ticked whenever they show up again, on the first or any later page. Staff whose batch edit has come back should lose their tick, as should anyone removed from the list. If some ticked staff are not among the loaded rows when a batch edit starts, the user should be told that they are left out.

The tick on a row lives in one place only, the isCheck field of the StaffBean that the adapter holds. The check-change handler writes it there and nothing else remembers it. That works as long as the same bean objects stay in the adapter, but they do not: on a first page the observer passes a new list to setData, and the old beans go with their ticks.

The observer already carries one piece of local state over to incoming rows. It sets isResign from argStatus on every item, in both the first-page branch and the branch for later pages. It does nothing of the kind for isCheck, so a fresh bean keeps whatever value it arrives with, which is probably false because a tick is a matter of this screen and not of the server. That gap is the whole cause.

I want the selection to outlive the beans, so it needs a home in the fragment. A set of staff ids is enough. I keep the ids as strings through staffId.toString(), which avoids tying the set to the exact type of the field. Both observer branches then run each incoming bean through one small helper that sets isResign as before and sets isCheck by looking the id up in the set.

The obvious alternative is to read the ticked beans out of mAdapter.data just before setData replaces them. That covers the first page only. Someone ticked on a later page would be collected, fail to match anything on the new first page, and be forgotten before that page loads again. Holding the beans themselves in a map is the other option, but then a batch edit could send old wage values for people who are no longer in the loaded rows. Ids carry no stale data.

Take a staff member with id 41 who is ticked when the list refreshes. Under the present code the handler sets isCheck to true on the old bean, the first page arrives, the observer sets only isResign on the new bean, and the row shows up without its tick. With the set in place the handler also stores "41", the helper finds it when the new bean arrives, and isCheck is true before setData runs. If 41 happens to sit on a later page, the same thing takes place in the addAll branch.

Keeping ticks this long creates a new situation: an id can be ticked while its row is not loaded. batchSetAttr gathers its list from adapter rows, and I leave that alone, because changing the wages of people who are not in the list on screen is a bad surprise. Silence would be bad too, so the ids gathered are compared with the kept ones and a toast says that some ticked staff are not in the current list and will not be set this time. The comparison sits ahead of the empty check, so the message also appears when none of the ticked rows are loaded and the function returns.

A selection that survives reloads also needs a natural end, or the user has to untick everyone after each batch. When the result with code 2730 brings back a list, the returned ids leave the set and each matching ticked row has isCheck cleared along with receiving its baseWage and bonus. This is a visible difference, since today those rows stay ticked after the values are copied. The redraw that already follows shows it. If the list is null, nothing is cleared and the selection stays available for another try.

Suppose 41 and 97 are ticked and a search leaves only 41 loaded. Starting a batch edit gathers 41, finds that "97" is missing from the gathered ids, and shows the message. When 41 comes back its values are copied and its tick goes, while "97" remains in the set and that row is ticked the next time it loads. Under the present code the search result would arrive with no ticks to begin with.

Removal is the other way a tick ends. Once the server call succeeds, the person no longer belongs to this list, so the id is dropped there, ahead of the row lookup and regardless of whether the row is still found. Without that the message about missing staff would keep appearing for someone who is gone. A person removed from another device can still leave an id behind; the cost is one extra toast per batch edit, which I accept.

EmployeePermissionFragment builds this fragment with the empty constructor, and that keeps working because the set is a private field. Tests should pin down a tick surviving a first-page reload and a later page, an untick staying unticked after a reload, the returned staff losing their ticks while others keep theirs, a null result clearing nothing, and a removed person not triggering the message.

@@ -57,24 +57,39 @@
      * between only shows a toast.
      */
     private var isDSRequest = false
+    /**
+     * Ids of the ticked staff. The beans are replaced on every reload, so the ticks are kept here
+     * and put back on the rows as they arrive. An id leaves the set when the row is unticked, its
+     * batch edit comes back, or the staff is removed from this list.
+     */
+    private val checkedStaffIds = mutableSetOf<String>()
+
+    /**
+     * Sets the fields of a freshly loaded row that depend on this screen.
+     */
+    private fun applyLocalState(staff: StaffBean) {
+        staff.isResign = argStatus == 1
+        staff.isCheck = staff.staffId.toString() in checkedStaffIds
+    }
 
     override fun onInitView() {
         super.onInitView()
         vm.dataLiveData.observe(this, object : StateObserver<Page<StaffBean>?>(this) {
             override fun onDataChanged(data: Page<StaffBean>?) {
                 data?.run {
-                    // isResign is set on every item before it reaches the adapter, so status 1
-                    // marks each row as resigned and 0 marks none.
+                    // isResign and isCheck are set on every item before it reaches the adapter, so
+                    // status 1 marks each row as resigned and 0 marks none, and staff ticked
+                    // before a reload are ticked again.
                     if (isFirstPage) {
                         val list = nonNullList.onEach {
-                            it.isResign = argStatus == 1
+                            applyLocalState(it)
                         }
                         mAdapter.setData(list)
                     } else {
                         // Later pages are added to the existing list and the whole list is
                         // redrawn.
                         mAdapter.data.addAll(nonNullList.onEach {
-                            it.isResign = argStatus == 1
+                            applyLocalState(it)
                         })
                         mAdapter.notifyDataSetChanged()
                     }
@@ -128,8 +143,14 @@
         isChecked: Boolean
     ) {
         // Check state lives on the bean, so batchSetAttr can collect checked staff across every
-        // page that has been loaded.
-        mAdapter.data[position].isCheck = isChecked
+        // page that has been loaded. The id is kept as well, because a reload replaces the beans.
+        val staff = mAdapter.data[position]
+        staff.isCheck = isChecked
+        if (isChecked) {
+            checkedStaffIds.add(staff.staffId.toString())
+        } else {
+            checkedStaffIds.remove(staff.staffId.toString())
+        }
     }
 
     private fun onItemChildClick(parent: View, child: View, position: Int) {
@@ -192,6 +213,12 @@
                 list.add(it)
             }
         }
+        // Ticked staff whose rows are not loaded, after a search or a refresh, are left out of
+        // this edit; they stay ticked and the user is told.
+        val listedIds = list.map { it.staffId.toString() }
+        if (!listedIds.containsAll(checkedStaffIds)) {
+            activity?.let { showToast("部分已勾选的员工不在当前列表中，本次不会设置") }
+        }
         if (list.isEmpty()) {
             return
         }
@@ -205,16 +232,19 @@
         // 全选设置
         if (requestCode == 2730) {
             // Returned staff are matched to checked rows by staffId, and only baseWage and bonus
-            // are copied; unchecked rows are left alone even if the id matches. A null list
-            // changes nothing but the list is still redrawn.
+            // are copied; unchecked rows are left alone even if the id matches. The returned
+            // staff are done with, so their ticks are cleared. A null list changes nothing but
+            // the list is still redrawn.
             val list: ArrayList<StaffBean>? = data.getParcelableArrayList("checkedStaffs")
             list?.run {
+                checkedStaffIds.removeAll(map { it.staffId.toString() })
                 mAdapter.data.forEach { staff ->
                     if (staff.isCheck) {
                         forEach { nStaff ->
                             if (staff.staffId == nStaff.staffId) {
                                 staff.baseWage = nStaff.baseWage
                                 staff.bonus = nStaff.bonus
+                                staff.isCheck = false
                             }
                         }
                     }
@@ -311,6 +341,8 @@
             object : StateObserver<Any?>() {
                 override fun onDataChanged(data: Any?) {
                     super.onDataChanged(data)
+                    // The staff no longer belongs to this list, so the kept tick goes too.
+                    checkedStaffIds.remove(staff.staffId.toString())
                     // Looks the row up by identity instead of the saved position, because rows may
                     // shift while the request is pending; -1 means the row is gone and nothing is
                     // removed.
